The shared utilities can turn a Vector into a semicolon-separated string for display in a text field, but nothing turns such a string back into a list. Any dialog that lets an administrator edit that field has to split and clean the text itself. The semicolon is also fixed, so a caller cannot pick another separator. I want the utilities to support the round trip: format with a chosen separator, and parse a separated string back into trimmed, non-empty elements. Output for the current semicolon callers must stay exactly as it is.

Today `toFormattedString(Vector)` walks the vector and appends each element. It writes a literal `';'` between elements but not after the last one, and it returns null when the input is null. The policy information dialog uses it to fill a text field from a list of entries. That covers only one direction. When the administrator edits the field and the dialog reads it back, the text has to be split on the same character, with stray spaces and empty pieces dropped. That logic belongs beside the formatter, so both directions share one definition of the separator.

The file already declares `C_SEMI_COLON` as `';'`, but the formatter ignores it and hard-codes the character. I will route the separator through a parameter. A two-argument `toFormattedString(Vector, char)` will hold the existing loop, writing `cSeparator` where the literal was. The one-argument method will keep its signature and its javadoc and become a thin call passing `C_SEMI_COLON`. Because `C_SEMI_COLON` is the same character as the old literal, every current caller gets the same string. A vector holding "cn" and "mail" still yields "cn;mail". A null vector still yields null. An empty vector still yields an empty string, since the StringBuffer is created and nothing is appended.

For the reverse direction I will add `fromFormattedString(String)`, which defaults to the semicolon, and `fromFormattedString(String, char)`, which does the work. The result is a Vector, which matches the raw Vector style the file already uses for `toFormattedString`. Callers such as the policy dialog probably keep their data in a Vector already.

I weighed two ways to split: `String.split` and `java.util.StringTokenizer`. `split` takes a regular expression, so a separator such as '.' or '|' would need quoting. That is an easy trap when the separator is a parameter. `StringTokenizer` treats its delimiter string literally, and it already skips empty tokens between adjacent delimiters. That is the behaviour I want for text a person has typed. It needs a new import of `java.util.StringTokenizer` next to the other `java.util` imports.

Each token is trimmed, and tokens that are empty after trimming are skipped. So " cn ; mail;;" gives a two-element vector holding "cn" and "mail", in that order. " ; " gives an empty vector. A single value with no separator, such as "cn", gives a one-element vector. Order is preserved, because tokens come out left to right and are appended with `addElement`.

For null input I will return an empty Vector rather than null. The asymmetry is deliberate. The formatter returns null so that a caller can tell "no list" apart from "empty list". The parser's callers, though, almost always iterate over the result at once, and a null would push a check onto every one of them. Blank and null text both mean "no entries" from a text field's point of view. The javadoc will say this plainly so nobody expects null back.

I will not add escaping for elements that contain the separator. Escaping would mean writing a backslash or similar into the formatted text, which changes what `toFormattedString` returns for such elements today. Other code may store or compare that text. So an element like "a;b" formatted and parsed again comes back as two elements, "a" and "b". The round trip is exact only for elements that hold no separator and no leading or trailing spaces. The parser's javadoc will name its trimming and empty-skipping behaviour so the limitation is visible. Choosing a separator that cannot occur in the data is the caller's job, and the new `char` parameter makes that choice possible.

I also considered accepting a String separator instead of a char. `StringTokenizer` would read a multi-character string as a set of single delimiters, not as a sequence. That would surprise a caller who passes something like "; ". Keeping the parameter a `char` on both sides makes the formatter and the parser agree by construction. It also matches the existing `C_*` char constants.

The new methods go after `toFormattedString` and before the box-spacing helpers. The string-formatting helpers then sit together. Nothing else in the file depends on them, and the decode, date and DN helpers stay untouched. No existing method changes its signature, return type or exceptions. The existing `toFormattedString(Vector)` javadoc about semicolon-separated output remains true.

Tests should pin several cases. The one-argument formatter must still produce "cn;mail" for those two elements, null for null and "" for an empty vector. `toFormattedString` with ',' for "a" and "b" should give "a,b". Parsing "cn;mail" should give back the original two elements. Parsing " cn ; mail;;" should give "cn" then "mail". Parsing null, "" and " ; " should each give an empty, non-null Vector. Parsing "a.b" with '.' as the separator should give "a" and "b", which shows the separator is not treated as a regular expression. One more test should document that an element containing the separator splits on the way back, so nobody later mistakes that for a bug.

With that in place, a dialog that currently formats its list with `toFormattedString` can read the edited field back with a single call.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -311,6 +312,17 @@
 	  	
 	public static String toFormattedString(Vector vSource)
 	{
+		return toFormattedString(vSource, C_SEMI_COLON);
+	}
+
+	/**
+	 * Converts the <code>Vector</code>'s elements in <code>String</code> separated by <code>cSeparator</code>
+	 * @param vSource input <code>Vector</code>
+	 * @param cSeparator character written between consecutive elements
+	 * @return String <code>String</code> in format of separated elements, or null for null input
+	 */
+	public static String toFormattedString(Vector vSource, char cSeparator)
+	{
 		StringBuffer sb = null;
 		
 		if(vSource != null)
@@ -321,11 +333,48 @@
 			{
 				sb = sb.append(vSource.elementAt(i));
 				if(i != (len - 1))
-					sb = sb.append(';');
+					sb = sb.append(cSeparator);
 			}
 		}
 		
 		return sb == null ? null : sb.toString();
+	}
+
+	/**
+	 * Converts a semicolon-separated <code>String</code> back into a <code>Vector</code>,
+	 * the counterpart of toFormattedString(Vector)
+	 * @param sSource input <code>String</code>
+	 * @return Vector trimmed non-empty elements in original order, empty (never null) for null or blank input
+	 */
+	public static Vector fromFormattedString(String sSource)
+	{
+		return fromFormattedString(sSource, C_SEMI_COLON);
+	}
+
+	/**
+	 * Converts a <code>String</code> of elements separated by <code>cSeparator</code> into a <code>Vector</code>.
+	 * Each element is trimmed and empty elements are skipped; an element that itself
+	 * contains <code>cSeparator</code> is split.
+	 * @param sSource input <code>String</code>
+	 * @param cSeparator character separating the elements
+	 * @return Vector trimmed non-empty elements in original order, empty (never null) for null or blank input
+	 */
+	public static Vector fromFormattedString(String sSource, char cSeparator)
+	{
+		Vector vResult = new Vector();
+		
+		if(sSource != null)
+		{
+			StringTokenizer st = new StringTokenizer(sSource, String.valueOf(cSeparator));
+			while(st.hasMoreTokens())
+			{
+				String sToken = st.nextToken().trim();
+				if(sToken.length() > 0)
+					vResult.addElement(sToken);
+			}
+		}
+		
+		return vResult;
 	}
 
 	/**
